ConferenceEntrancePossibleInfo reports voice, video and document availability only as three separate flags. Code that wants to know whether a user can enter the conference at all, or which ways in to offer, has to combine those flags itself, and each screen can get that slightly wrong. Let the info object answer three things directly: whether a given mode is open, which modes are open (always in the order voice, video, document), and whether any mode is open. The attendee limit plays no part in these answers. Existing getters, fields and the JSON form must stay as they are.

The class is the answer to an "is entrance possible" check, yet it never gives that answer in one piece. It carries a boolean per mode, such as voipModeAvailable, and a getter per mode, such as isDocumentModeAvailable, followed by the attendee maximum. ConferenceManager takes this object out of response.getData() and casts it, so whatever conclusion is needed from the flags has to be drawn on the calling side. That is the gap: the object knows everything required to say whether someone can enter, but offers only the raw parts.

The cost is small today and grows with each caller. An "any mode open" test is an or over three getters, and forgetting the document one still compiles and works for most conferences. A chooser that shows the possible ways in needs three separate ifs. And code that holds the user's chosen mode in a variable has no way to ask about that mode without its own branching. All of this follows from the meaning of these particular flags, so it belongs beside them.

I want a name for a mode first, because without it neither the question about one mode nor the list of open modes has a decent type. A nested enum with VOIP, WEB and DOCUMENT does that, using the words the getters already use. Int constants would also work, but they would accept any number, and this class already passes plain ints to invokeField with a different meaning. Mixing a second family of ints into the same file invites passing the wrong one.

On top of the enum, isModeAvailable maps each mode to its existing getter. I call the getters rather than read the public fields, so the new answer cannot drift from what a caller gets by asking the getter directly. getAvailableModes then walks the enum values and keeps those that are open, and isEntrancePossible is simply whether that set is non-empty. With this layering the mapping from mode to flag lives in one place, and a fourth mode would need one enum constant and one case for all three answers to include it.

Take a response with voice true, video false and document true. At present a caller gets true, false and true from three calls and has to interpret them. With the new methods, getAvailableModes holds VOIP and DOCUMENT in that order, isModeAvailable(WEB) is false and isEntrancePossible is true. If all three flags are false, the set is empty and isEntrancePossible is false. An object built with the no-argument constructor and never filled gives the same result, since boolean fields start as false; that is the cautious reading of having no information.

Serialisation is the part that is easy to miss. Jackson treats public no-argument get and is methods as properties, so getAvailableModes and isEntrancePossible would show up as extra JSON members if an instance were ever written out. There is a second trap: by default Jackson can use a getter returning a collection as a setter, filling the returned set from a member of the same name. Marking both with JsonIgnore rules out both effects. The ignoreUnknown setting on the class does not help here, because it only concerns reading members that have no matching property. isModeAvailable takes a parameter, so Jackson does not see it as a property and it needs no annotation.

I deliberately keep maxAttendCount out of the decision. The object holds a maximum but, as far as these fields go, no current head count, and an int that was never sent is 0, which could be misread as a full room. Saying "no entrance" on that basis would be a guess about the server's meaning. The comment on isEntrancePossible states that the limit is not considered, so nobody assumes otherwise.

I also leave the numbered dispatch alone. dispatch hands its number to invokeField, and the new questions are derived from values that are already reachable, so they need no numbers of their own. Claiming new ones would risk colliding with numbers that the superclass probably uses. It still has to be checked that WebResponseInfo does not declare methods with the new names. As for arguments, a null mode makes the switch throw a NullPointerException, which I accept: asking about no mode is a caller's mistake, and returning false would hide it.

A test should set the public fields directly and run through all eight flag combinations, comparing isModeAvailable with the matching getter each time and checking that isEntrancePossible is false only when all three are off. It should pin the iteration order of the set, which EnumSet derives from the declaration order of the constants. One more case should write an instance with an ObjectMapper and assert that neither availableModes nor entrancePossible appears, since that is the regression most likely to slip in if someone later drops an annotation.

@@ -1,12 +1,26 @@
 package com.lansabex.meeting.outmeeting.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.meeting.RandomUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConferenceEntrancePossibleInfo extends WebResponseInfo {
+    /** 회의 참여 방식 (선언 순서가 getAvailableModes 의 순서가 된다) */
+    public enum EntranceMode {
+        /** 음성 회의 */
+        VOIP,
+        /** 화상 회의 */
+        WEB,
+        /** 자료 회의 */
+        DOCUMENT
+    }
+
     /** 음성 회의 참여 가능 여부 */
     @JsonProperty("voipModeAvailable")
     public boolean voipModeAvailable;
@@ -35,11 +49,44 @@
         return (Boolean) invokeField(265103);
     }
 
+    /** 지정한 방식으로 회의 참여 가능 여부 */
+    public boolean isModeAvailable(EntranceMode mode) {
+        switch (mode) {
+            case VOIP:
+                return isVoipModeAvailable();
+            case WEB:
+                return isWebModeAvailable();
+            case DOCUMENT:
+                return isDocumentModeAvailable();
+            default:
+                return false;
+        }
+    }
+
     /** 최대 참석자수 */
     public int getMaxAttendCount() {
         // The Integer is unboxed here; a number that falls through to a null result would throw
         // NullPointerException.
         return (Integer) invokeField(221947);
+    }
+
+    /** 참여 가능한 방식 목록 (음성, 화상, 자료 순서). 가능한 방식이 없으면 빈 목록 */
+    // Derived from the flags, so it must not become a JSON property of its own.
+    @JsonIgnore
+    public Set<EntranceMode> getAvailableModes() {
+        Set<EntranceMode> modes = EnumSet.noneOf(EntranceMode.class);
+        for (EntranceMode mode : EntranceMode.values()) {
+            if (isModeAvailable(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /** 한 가지 방식이라도 회의 참여 가능 여부 (최대 참석자수는 고려하지 않는다) */
+    @JsonIgnore
+    public boolean isEntrancePossible() {
+        return !getAvailableModes().isEmpty();
     }
 
     @Override
